A stepper has no way to show that its quantity is still being updated. The label always appears as a settled value, and both the leading and trailing taps keep reaching their handlers, so a shopper can tap again against a quantity that is already out of date.

Let whoever builds a stepper, including through the short product-card form, mark it as loading. While loading, the label should show as a skeleton and neither tap should reach its handler. Steppers not marked this way must behave as they do today. Loading must not be part of the serialized state, so a restored stepper is never stuck.

The label's view state is built with `skeleton = false` as a literal, and the comment above it says that the skeleton is fixed. The two tap actions are equally unconditional: `leadingTapAction` returns a lambda that calls `onLeadingClick(id)`, and `trailingTapAction` returns one that calls `onTrailingClick(id)`. Nothing in the constructor parameters can influence either behaviour. A screen that is waiting for a new quantity therefore has to present the old one as if it were final, with live buttons on both sides of it.

Take a product-card stepper with id "sku-1" and quantity "2". Today its label carries the text "2" with `skeleton` false, and invoking `trailingTapAction` twice calls `increaseAction("sku-1")` twice. If the first call starts a request and the handler works out the new amount from the displayed quantity, the second call probably starts from the same stale "2". With the stepper marked as loading, the label still carries "2" but `skeleton` is true, and invoking either tap action calls nothing. With loading left at false, the text, the skeleton value and both calls are exactly what they are now.

I want one flag, `isLoading`, to drive both effects. The view state already passes a `skeleton` argument to `SwiftlyTextViewState`, so the visual half needs no new drawing concept. The other option is to let callers swap in empty callbacks while they wait, but that would leave the label looking settled, and every caller would have to remember to restore the real handlers. Separate flags for the skeleton and for the taps would also allow combinations that make little sense, such as a placeholder label with working buttons. I make the flag public, like `style` and `width`, so that the code that draws the stepper can read it too.

The class is `@Serializable`, and that matters here. If the flag were serialized, a state saved in the middle of a request could be restored with loading still true, although nothing would be left running to clear it. Its buttons would then stay dead. Marking the property with the kotlinx `@Transient` keeps it out of the serialized form, so the stored format does not change and a decoded state takes the default of false. The import has to be explicit, because without it `@Transient` resolves to the JVM annotation of the same name, which is not the one that excludes a property from this serializer.

The position of the new parameter needs some care. I put it after `width` and before the two callbacks. A caller that passes `onLeadingClick` as a trailing lambda keeps compiling, which would not be true if a Boolean came last. The properties declared before it also keep their `componentN` positions. The cost is that a call passing `onTrailingClick` by position would no longer match. With this many defaulted parameters such a call is unlikely, but it still has to be checked across the program.

For the product cards I add a second short constructor that takes the flag, and leave the existing one as it is. `ProductCardComponents.kt` builds a `SwiftlyStepperViewState`, and whichever argument style it uses with the existing short form goes on working. The two short forms cannot be confused, because the new one requires a Boolean between the quantity and the actions. Both end up in the primary constructor, so the loading rule lives in one place. In each of them increase remains the trailing callback and decrease the leading one.

Both tap getters should share the check instead of each repeating it. A small private function takes the callback and returns a lambda that calls it with `id` only when `isLoading` is false. The getters stay non-null and keep the type `() -> Unit`, so code that wires them to a click needs no change. The lambda reads the flag of the state instance it came from. A view that still holds an action from an earlier, non-loading state can therefore fire it until the view picks up the new state.

While loading, I keep passing the real label text instead of blanking it. The skeleton probably takes its size from that text, so retaining "2" should avoid a jump in width, although how the text component draws a skeleton still has to be checked. The icons keep their colours, because I do not want to invent a disabled colour as part of this. The comments that call the skeleton fixed and that describe the leading tap as unconditional become false, so they have to change along with the behaviour.

Tests should pin down both settings of the flag. With the flag omitted, `skeleton` is false and each tap delivers "sku-1" to its own handler exactly once. With it true, `skeleton` is true, the text is still "2", and neither handler is called, through the primary constructor as well as the new short form. Calling `copy(isLoading = false)` on the loading state should make both taps work again. A serialization test would need a module that supplies the contextual callbacks; given one, it should show that the flag is absent from the output and that the decoded state is not loading.

@@ -3,6 +3,9 @@
  * property read. The background, label and both icons all take their colors from one style, so
  * changing the style recolors the whole control together. The two stored callbacks receive the
  * stepper's id, which the tap actions bind in, so one handler can serve many steppers.
+ *
+ * While isLoading is true the label is drawn as a skeleton and neither callback is called, so a
+ * quantity that is being updated cannot be stepped again before the new value arrives.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -10,6 +13,7 @@
 import com.caltano.platform.resources.raw
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 public data class SwiftlyStepperViewState(
@@ -21,6 +25,11 @@
     public val style: SwiftlyStepperStyle = SwiftlyStepperStyle.Secondary,
     private val showShadow: Boolean = false,
     public val width: SwiftlyButtonWidth = SwiftlyButtonWidth.Fill,
+    /**
+     * True while a new quantity is awaited. It is left out of the serialized form, because a
+     * restored stepper has no update in progress that would ever end the loading.
+     */
+    @Transient public val isLoading: Boolean = false,
     @Contextual private val onTrailingClick: (id: String) -> Unit,
     @Contextual private val onLeadingClick: (id: String) -> Unit,
 ) : ViewState {
@@ -32,6 +41,26 @@
         increaseAction: (String) -> Unit,
         decreaseAction: (String) -> Unit,
     ) : this(id = id, height = imageHeight, label = quantity, onTrailingClick = increaseAction, onLeadingClick = decreaseAction)
+
+    /**
+     * The product cards' form for a quantity that may still be updating. Pass the last known
+     * quantity while isLoading is true; it stays the label's text behind the skeleton.
+     */
+    constructor(
+        id: String,
+        imageHeight: ImageHeight,
+        quantity: String,
+        isLoading: Boolean,
+        increaseAction: (String) -> Unit,
+        decreaseAction: (String) -> Unit,
+    ) : this(
+        id = id,
+        height = imageHeight,
+        label = quantity,
+        isLoading = isLoading,
+        onTrailingClick = increaseAction,
+        onLeadingClick = decreaseAction,
+    )
 
     /**
      * Computed on each access, so a state made by copy() always reflects its current style.
@@ -53,14 +82,14 @@
         }
 
     /**
-     * The skeleton is fixed to false.
+     * Shown as a skeleton while the stepper is loading. The text is passed on either way.
      */
     public val labelViewState: SwiftlyTextViewState
         get() = SwiftlyTextViewState(
             semanticText = label.raw(),
             typography = SemanticTypography.SubtitleMedium,
             color = style.contentColor,
-            skeleton = false,
+            skeleton = isLoading,
         )
 
     public val leadingIconViewState: SwiftlyIconViewState
@@ -78,11 +107,22 @@
         )
 
     /**
-     * Through the product-card constructor this calls decreaseAction with the stepper's id.
+     * Through the product-card constructors this calls decreaseAction with the stepper's id.
+     * Does nothing while the stepper is loading.
      */
     public val leadingTapAction: () -> Unit
-        get() = { onLeadingClick(id) }
+        get() = tapUnlessLoading(onLeadingClick)
 
+    /**
+     * Through the product-card constructors this calls increaseAction with the stepper's id.
+     * Does nothing while the stepper is loading.
+     */
     public val trailingTapAction: () -> Unit
-        get() = { onTrailingClick(id) }
+        get() = tapUnlessLoading(onTrailingClick)
+
+    private fun tapUnlessLoading(onClick: (id: String) -> Unit): () -> Unit = {
+        if (!isLoading) {
+            onClick(id)
+        }
+    }
 }
